The replay HUD test has checks that can pass for the wrong reason. After F1 is pressed a second time, nobody checks that the HUD is drawn again. The "outside a replay" check would therefore still see sky if F1 had left the HUD hidden. While hidden, only the W box is checked, not the mouse row.

The layout test has two gaps. It tries the CUSTOM position only at 100%, never at 0%. It builds the layout without the sneak and sprint row for just one position, and then never checks that this layout fits on the screen.

Each check should fail only when the behaviour it names is broken.

The first test opens a replay, seeks to tick 6, ticks once and reads four boxes. Then it presses F1, ticks, and expects sky at the W box. It presses F1 again and, with no tick and no check in between, closes the replay, ticks, and expects sky at the W box once more.

That last check is meant to show that leaving the replay hides the block. Sky there is equally what the test would read if the second F1 had not brought the HUD back, because the HUD would still be hidden. The comment says "F1 shows the HUD again", but nothing checks it. So the "outside a replay" assertion cannot tell a working close from a broken F1 toggle.

The fix is to tick after the second F1 and assert that the W box shows the pressed background again. Only then does closing the replay and seeing sky prove what the assertion message claims.

There is a catch with ticking. Each "tick 1" probably advances the replay by a tick while it plays. Counting from the seek to 6, the extra ticks would move it through 7, 8 and 9. The sidecar holds exactly ten frames, 0 through 9, with W held from tick 5 on. By the third tick the replay may be at its last frame, or past it if playback runs on.

Rather than depend on where the end of the recording behaves, I seek back to 6 before the tick that follows the second F1. The frame shown is then the same one the opening checks read, where W and LMB are held, and the "HUD shown again" check expects the pressed background for the same reason the first check did.

The two sky checks also read only the W box. A regression could hide the key grid but still draw the mouse strips, for example if the strips were drawn in a separate pass that ignores the hidden flag. So I add the LMB strip at the mouse row to both the "HUD hidden" and the "outside a replay" checks. LMB is held in the frame, so it would show the pressed background if it were drawn. Sky there means it was not drawn at all.

The layout test sets scale 3.0 and both custom percentages to 100, then loops over every CornerPosition. For each one it checks that col0 and rowW are not negative, that the RMB strip's right edge and the mouse row's bottom stay within the scaled window, and that the mouse row ends where the third key column does.

The comment calls 100% the hardest case, and it is for the bottom-right bound. For the top-left bound the hardest CUSTOM case is 0%, which is never tried. A layout that computed a CUSTOM origin of minus one at 0% would pass today.

The part without the sneak and sprint row is weaker still. It turns the row off after the loop and builds one layout with whatever position the loop left in cfg. It checks only that rowSneakSprint equals rowMouse. Whether that layout fits on the screen, and whether the other positions fit without the row, is never checked.

I considered adding a second loop after the first for the row-off case. That would copy the three bound assertions and their comments a second time. Instead I move the three assertions into one helper that takes a layout and a label and reads the scaled window size itself. The test body then nests three loops: the row on and off, the percentages at 0 and 100, and every position.

Each combination gets the same three bounds, so no check is dropped or loosened. The mouse-row check that used to run once now runs for every position and both percentages whenever the row is off, so it is sharper than before. The label names the position, the percentage and the row setting, so a failure says which combination broke. The old message suffixes are the end of the new ones.

Take CUSTOM with the row off and both percentages at 0. Today no layout at 0% is built at all, and the one row-off layout, built after the loop for the last constant at 100%, checks nothing but rowSneakSprint against rowMouse. Under the new loops it gets the top-left, bottom-right and width checks plus the mouse-row check.

Take CUSTOM with the row on at 100%. It keeps exactly the assertions it has today, with the longer label.

The top-left check still uses col0 and rowW with the row off. That seems right, since the sneak and sprint row sits between the keys and the mouse row rather than above the keys. The bottom is still the mouse row's, because the comment says the mouse row moves up into the sneak row's place.

Resetting the percentages inside the loop leaves the non-custom positions probably unaffected, and checking them twice costs nothing. The class comment promises that the layout keeps the block on screen "for every position", and that the hidden HUD draws nothing. I widen it to name both percentage ends, both row settings, and the HUD drawing again once F1 shows it.

@@ -1,8 +1,10 @@
 /*
  * Draws replay frames through the HUD callback and reads colours back from the game's last frame
  * at boxes placed by BridgeHudLayout. It checks that held keys show the pressed background and
- * others the normal one. Hiding the HUD or leaving the replay draws nothing there. For every
- * position, the layout keeps the whole block on the screen.
+ * others the normal one. Hiding the HUD or leaving the replay draws nothing there, and showing
+ * the HUD again draws the block again. For every position, at both ends of the custom
+ * percentages and with or without the sneak and sprint row, the layout keeps the whole block on
+ * the screen.
  */
 package com.dalviza.fkbridge;
 
@@ -55,37 +57,59 @@
         game.run("F1");
         game.run("tick 1");
         assertEquals(class_332.SKY, pixel(lay.col1, lay.rowW), "HUD hidden");
+        assertEquals(class_332.SKY, pixel(lay.stripLmbX, lay.rowMouse), "HUD hidden, mouse row");
         game.run("F1");
-        // F1 shows the HUD again, so only closing the replay hides the block next.
+        // F1 shows the HUD again. Seeking back to tick 6 draws the same held frame as above, and
+        // checking it here keeps the next check from passing only because the HUD is still
+        // hidden.
+        game.run("replay seek 6");
+        game.run("tick 1");
+        assertEquals(COLOURS.keyPressedBackgroundColor, pixel(lay.col1, lay.rowW), "HUD shown again");
+        // Only closing the replay hides the block next.
         game.run("replay close");
         game.run("tick 1");
         assertEquals(class_332.SKY, pixel(lay.col1, lay.rowW), "outside a replay");
+        assertEquals(class_332.SKY, pixel(lay.stripLmbX, lay.rowMouse), "outside a replay, mouse row");
     }
 
     @Test
     void layoutKeepsTheBlockOnTheScreenInEveryPosition() {
         BridgeHudConfig cfg = new BridgeHudConfig();
-        // The largest scale with both custom percentages at 100 puts the CUSTOM block at the
-        // bottom right, the hardest case to fit.
+        // The largest scale makes the block as big as it gets. Both custom percentages at 100 put
+        // the CUSTOM block at the bottom right and both at 0 at the top left, the hardest cases
+        // to fit at either edge.
         cfg.hudScale = 3.0;
-        cfg.customPositionXPercent = 100;
-        cfg.customPositionYPercent = 100;
+        for (boolean sneakSprintRow : new boolean[] {true, false}) {
+            cfg.showSneakSprintRow = sneakSprintRow;
+            for (int percent : new int[] {0, 100}) {
+                cfg.customPositionXPercent = percent;
+                cfg.customPositionYPercent = percent;
+                for (BridgeHudConfig.CornerPosition position : BridgeHudConfig.CornerPosition.values()) {
+                    cfg.position = position;
+                    BridgeHudLayout lay = new BridgeHudLayout(cfg);
+                    String label = position + " at " + percent + "%, sneak and sprint row " + sneakSprintRow;
+                    assertOnScreen(lay, label);
+                    if (!sneakSprintRow) {
+                        // Without the sneak and sprint row, the mouse row moves up into its place.
+                        assertEquals(lay.rowSneakSprint, lay.rowMouse, label + " mouse row moved up");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the block in the given layout lies wholly on the screen and that its rows are
+     * as wide as its keys.
+     */
+    private static void assertOnScreen(BridgeHudLayout lay, String label) {
         int screenW = game.client.window.method_4486(), screenH = game.client.window.method_4502();
-        for (BridgeHudConfig.CornerPosition position : BridgeHudConfig.CornerPosition.values()) {
-            cfg.position = position;
-            BridgeHudLayout lay = new BridgeHudLayout(cfg);
-            assertTrue(lay.col0 >= 0 && lay.rowW >= 0, position + " top left");
-            // The RMB strip's right edge and the mouse row's bottom are the far corner of the
-            // block.
-            assertTrue(lay.stripRmbX + lay.stripRmbW <= screenW && lay.rowMouse + lay.halfHeight <= screenH, position + " bottom right");
-            // stripRmbW takes what is left of the width, so the mouse row ends exactly where the
-            // third key column does.
-            assertEquals(lay.col2 + lay.keySize, lay.stripRmbX + lay.stripRmbW, position + " rows as wide as the keys");
-        }
-        cfg.showSneakSprintRow = false;
-        BridgeHudLayout withoutRow = new BridgeHudLayout(cfg);
-        // Without the sneak and sprint row, the mouse row moves up into its place.
-        assertEquals(withoutRow.rowSneakSprint, withoutRow.rowMouse);
+        assertTrue(lay.col0 >= 0 && lay.rowW >= 0, label + " top left");
+        // The RMB strip's right edge and the mouse row's bottom are the far corner of the block.
+        assertTrue(lay.stripRmbX + lay.stripRmbW <= screenW && lay.rowMouse + lay.halfHeight <= screenH, label + " bottom right");
+        // stripRmbW takes what is left of the width, so the mouse row ends exactly where the
+        // third key column does.
+        assertEquals(lay.col2 + lay.keySize, lay.stripRmbX + lay.stripRmbW, label + " rows as wide as the keys");
     }
 
     /** The frame's colour at the top-left pixel of a box given in scaled coordinates. */
